In the rename sheet for a transport card, spaces count as part of the name. Three spaces, or one letter padded with two, clear the minimum-length error and can be saved, so a card can end up with a blank-looking name. A stray trailing space is also sent to the receiver as a real rename.

Whitespace around the name should not count towards the minimum of 3 characters, whether the user taps save or presses Done, and should not be part of the saved name. If only such whitespace was added to the current name, or nothing was touched, the sheet should just close without a result.

The sheet decides whether a name is acceptable by looking at the raw length of the text. The `onTextChanged` handler shows the error when `it.length < 3` and enables `transportCardsViewerRenameSave` when `it.length >= 3`. The keyboard Done action has its own filter with the same check on `text.toString().length`. None of these checks looks at which characters make up the text, so spaces count as much as letters do.

Take an input of three spaces. At present its length is 3, so the error is cleared, the save button is enabled and Done passes its filter. The handler then finds that three spaces differ from a current name such as "Abc", and it sends them as `newName`. If I check the text without its surrounding whitespace, the length is 0, the error appears, the button is disabled and Done is filtered out. The text " A " behaves the same way: it has 3 characters today, but only 1 once the padding is gone.

The second half of the problem is in the save handler. It compares `toString()` with `request.currentName` and sends `toString()` unchanged. If the card is called "Abc" and the keyboard leaves a trailing space, the text "Abc " differs from the current name. The receiver therefore gets a rename to a name that looks identical to the old one. With the trimmed name in the comparison, "Abc" equals "Abc", no result is set and the sheet only dismisses.

The cause is the same in all of these places: the code has no notion of the name as opposed to the text in the field. I want one definition of each rule, so I add `toCardName()`, which trims the text, and `isValidCardName()`, which compares the length with `MIN_NAME_LENGTH`. Both the text handler and the Done filter go through the two of them, so the keyboard path and the button cannot drift apart. The save handler uses `toCardName()` for the value it sends.

An input filter that rejects spaces might look like the natural alternative, because the field already has a `LengthFilter`. It would be the wrong tool here, since a space at the end of the text is a normal intermediate state while someone types "My card". Rewriting the field on each change would have the same flaw and would also disturb the cursor. Checking with `isBlank()` alone would stop three spaces, but it would still accept " A " and would still send "Abc ". Trimming when the text is read leaves typing alone and covers all of these inputs.

The comparison with the current name needs some care, because a card may already have a name with outer whitespace that was saved through this sheet. If I compared only the trimmed text, opening the sheet for " Abc" and saving without touching anything would send "Abc", although the user changed nothing. If I trimmed both sides, a user who deliberately deletes the leading space could never get that correction through. So I keep the existing raw comparison and add a second one with the trimmed name. An untouched " Abc" sends nothing, while " Abc" corrected to "Abc" does send the new name.

Only the ends of the text are trimmed. "My card" keeps its inner space, and I do not collapse repeated inner spaces, since that would change text the user typed on purpose. The Kotlin `trim()` on a `CharSequence` removes every character that counts as whitespace, so a pasted tab or a non-breaking space at either end is handled too. `toCardName()` accepts a nullable receiver because the field's `text` is nullable, and it gives an empty string for null. The `this != null` check in the save handler stays, so a null text still sets no result.

The upper limit of 14 remains a limit on what is in the field, because the `LengthFilter` cuts the text before anything is trimmed. Leading spaces therefore still use up some of the 14 characters, and the trimmed name can only be shorter than that. I leave this alone, because the maximum is not what goes wrong here. The comment above `onTextChanged` has to say which text each limit applies to, since its present wording would no longer be accurate.

For whoever receives the result, the shape of `RenameResult` does not change, and neither do the request key or the card id. What differs is that `newName` no longer has outer whitespace, and that an edit which only pads the current name produces no result. The receiver already has to cope with a sheet that closes without a result, because an unchanged name behaves that way today.

A test should pin down the validation with "   ", " A ", "Ab" and "Abc", and run it through both the button state and the Done action. For saving, it should start from "Abc" and check that "Abc " sets no result and that " Abcd " sends "Abcd". It should also start from " Abc" and check that saving it untouched sends nothing, while correcting it to "Abc" sends "Abc". In each of these save cases the sheet should still be dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for renaming a transport card and sends the new name back to the
  * caller through the fragment result API. create packs a RenameRequest (request key, current name,
  * card id) into the arguments with a Bundler. onViewCreated reads the request back, builds the
- * input and its validation, and wires the save triggers. Saving sets a RenameResult under the same
+ * input and its validation, and wires the save triggers. Whitespace around the typed name does not
+ * count in the validation and is not saved. Saving sets a RenameResult under the same
  * request key and dismisses the sheet. onResult lets the receiving fragment observe and decode
  * those results, so both sides must use the same key and Bundler format.
  */
@@ -118,17 +119,19 @@
             with(transportCardsViewerRename) {
                 filters = arrayOf(InputFilter.LengthFilter(14))
                 setText(request.currentName)
-                // Valid names are 3 to 14 characters. For example, "Ab" shows the error and
-                // disables save, while "Abc" clears the error and enables it.
+                // The minimum length applies to the name without the whitespace around it, while the
+                // maximum of 14 applies to the whole text. For example, "Ab" and " A " show the
+                // error and disable save, while "Abc" clears the error and enables it.
                 onTextChanged()
                     .subscribeBy(
                         onNext = {
-                            if (it.length < 3) {
-                                transportCardsViewerRenameInputContainer.error = getString(Rstring.transport_cards___viewer__rename_card__error)
+                            val isValid = it.toCardName().isValidCardName()
+                            transportCardsViewerRenameInputContainer.error = if (isValid) {
+                                null
                             } else {
-                                transportCardsViewerRenameInputContainer.error = null
+                                getString(Rstring.transport_cards___viewer__rename_card__error)
                             }
-                            transportCardsViewerRenameSave.isEnabled = it.length >= 3
+                            transportCardsViewerRenameSave.isEnabled = isValid
                         }
                     )
                     .scopedByDestroy()
@@ -141,14 +144,14 @@
             (activity as? BaseActivity)?.showKeyboard(binding.transportCardsViewerRename)
         }
 
-        // Merges the keyboard Done action with save button clicks. Done counts only when the text
-        // has at least 3 characters, which matches the disabled state of the button. Events go
-        // through throttleUserInput and then move to the main thread, because the handler reads
-        // views and dismisses the dialog.
+        // Merges the keyboard Done action with save button clicks. Done counts only when the name
+        // is valid by the same check that enables the button. Events go through throttleUserInput
+        // and then move to the main thread, because the handler reads views and dismisses the
+        // dialog.
         Flowable
             .mergeArray<Any>(
                 binding.transportCardsViewerRename.onEditorAction.done
-                    .filter { binding.transportCardsViewerRename.text.toString().length >= 3 },
+                    .filter { binding.transportCardsViewerRename.text.toCardName().isValidCardName() },
                 binding.transportCardsViewerRenameSave.onClick,
             )
             .subscribeOn(Schedulers.computation())
@@ -158,15 +161,23 @@
                 onNext = {
                     analyticManager.reportEvent("transport_cards_viewer_rename_card_click_save")
                     with(binding.transportCardsViewerRename.text) {
-                        // A result is set only when the text differs from the current name. An
-                        // unchanged name just dismisses, so the receiver gets no emission.
-                        if (this != null && toString() != request.currentName) {
+                        val newName = toCardName()
+                        // A result is set only when both the text and the name taken from it differ
+                        // from the current name. Untouched text, or the current name with whitespace
+                        // added around it, just dismisses, so the receiver gets no emission. The
+                        // text is compared too, because the current name may itself have such
+                        // whitespace.
+                        if (
+                            this != null &&
+                            toString() != request.currentName &&
+                            newName != request.currentName
+                        ) {
                             setFragmentResult(
                                 request.requestKey,
                                 _bundler.intoBundle(
                                     object : TypeToken<RenameResult>() {}.type,
                                     RenameResult(
-                                        newName = toString(),
+                                        newName = newName,
                                         cardId = request.cardId,
                                     ),
                                     Bundle(),
@@ -181,6 +192,22 @@
     }
 
     companion object {
+
+        /**
+         * Fewest characters a name may have, not counting the whitespace around it.
+         */
+        private const val MIN_NAME_LENGTH = 3
+
+        /**
+         * The name that saving this text gives to the card: the text without the whitespace around
+         * it. Spaces inside the name are kept.
+         */
+        private fun CharSequence?.toCardName(): String = this?.trim()?.toString().orEmpty()
+
+        /**
+         * Expects a name that comes from toCardName.
+         */
+        private fun String.isValidCardName(): Boolean = length >= MIN_NAME_LENGTH
 
         /**
          * Only builds the fragment with its arguments; the caller still has to show it.
